The script editor loses everything typed into it when the system recreates the screen, for example after it reclaims the app while the user is away copying code from somewhere else. The user comes back to the plain list with no editor and no text. An editor that was open, whether for a new script or an existing one, should come back with its title, domain and script text as they were, and with the caret where it was. An existing script must never be mixed up with another one. Extremely long drafts may still be lost.

The editor is a dialog built around an inflated view, and nothing in the activity remembers that it is open. Both dialog paths take their three fields as local variables, set backgrounds, post a focus request and go on to a `MaterialDialog.Builder`. onCreate does hand `savedInstanceState` upward, but on this screen it ends with `applyTheme(nightMode)` and never looks in the bundle for an editor. When the activity is destroyed and created again, the typed text goes with the old view.

This matters more here than on most settings screens because the value field holds a whole script. A user may well leave for another app to copy a piece of code, which is when the process is likeliest to be reclaimed. Whether a plain rotation also recreates this activity depends on the manifest, which I still have to check, but process reclaim alone is reason enough.

The natural place for the draft is the instance state bundle. A static field would be simpler and would survive a recreation inside one process, but it would be empty after the process dies, which is the case I care about most. Writing half-finished text to the scripts table would be worse still, since the script manager loads from stored state and could pick up an incomplete script. The bundle fits the lifetime: it lasts as long as this visit to the screen and touches no saved data.

To save the draft, the activity has to know which editor is open and what it edits. I add a small `trackEditor` method that both dialogs call with their inflated view, the script and its position. It records these in fields, with `NEW_SCRIPT`, which is -1, as the position of a script that has no row. The two dialogs post an identical delayed focus request today, so that request moves into the same method and each dialog is left with a single call.

The move is needed for its own sake too. The posted code always calls `titleEdit.requestFocus()` after 500 ms. If I restored focus to the script field and left that alone, the caret would jump back to the title half a second later. With `editorFocusId` read when the delayed code runs, a normal opening still lands in the title, because `trackEditor` sets the id to `R.id.edit_title`, while a restored one can point it elsewhere before the delay ends.

Knowing whether the editor is still open deserves care. I could clear the field wherever the dialog is dismissed, but that relies on finding every way it can close. Asking the view is safer: once its window is gone, `getWindowToken()` returns null. onSaveInstanceState therefore returns early when there was never an editor or when the last one has closed, and a cancelled dialog does not come back as a ghost.

Size is the risk this feature introduces. Saved state crosses a process boundary through a buffer of limited size, and an oversized bundle can crash the app as it goes to the background. A pasted library could be that long. I therefore add the three lengths and skip saving above `MAX_DRAFT_LENGTH`, which is 100000 characters. A draft of exactly 100000 is kept and one of 100001 is dropped, which leaves that user where every user is today. Cutting the text short instead would be dangerous, because the user could then press OK on a broken script without noticing.

On the way back, `restoreEditor` runs last in onCreate. It needs the adapter, which `setupRecyclerView` creates, since an existing script has to be found in the freshly loaded list. It also relies on `nightMode` for the look of the dialog, and that is settled by then. With a null bundle, or one lacking `STATE_POSITION`, it returns at once, so an ordinary launch is unaffected.

For an existing script the position alone is weak evidence. Toggling or editing only redraws a row in memory, so if the database happened to order rows by something an update changes, the fresh list could differ from the old one. Saving into the wrong row would destroy another script. I save the stored title and domain beside the position and compare both before reopening. If the position is past the end or either text differs, nothing reopens. Two scripts with the same title and domain could still be confused if they swapped places, but I take that to be very unlikely. A unique id would be a firmer key, but I do not rely on the script class offering one.

Restoring goes through `showAddDialog` and `showEditDialog` themselves and then overwrites the field texts. The alternative is to fold the two dialogs into one method that accepts initial texts. That is a reasonable cleanup, but it would rework the saving code for no gain here. Reopening through the existing methods means that OK and Cancel in a restored editor run the same callbacks as in a fresh one, and that an edit is attached to the script object in the new list rather than a dead one.

Take a new script with title "Night", domain "*" and value "alert(1);", with the caret at 6 in the value field. Under the present lines the recreated activity shows only the list. Under the new ones the bundle gets position -1, the three texts, the id of the value field and cursor 6. The total length is 15, far below the limit. The add dialog reopens, the texts are put back, the selection is set to 6, and after the delay the value field takes focus and the keyboard is requested for it.

Take next an edit of the row at position 2 whose stored title is "Dark" and which the user has changed to "Darker" without pressing OK. The bundle holds "Dark" as the stored title and "Darker" as the draft. If row 2 of the new list is still "Dark" with the same domain, its editor opens showing "Darker". If the list now has only two rows, 2 is not below the size and the method returns. If row 2 is a different script, the comparison fails and that script is left alone.

The smaller edges are covered as well. If no field has focus at save time, no focus id is written and the restored editor falls back to the title. The cursor is clamped between 0 and the field length, because `setSelection` throws outside that range. The focus id is accepted only if it resolves to an `EditText` in the view, so the delayed code cannot meet a null field. Error marks on empty fields are not kept, and pressing OK again should bring them back.

A test should recreate the activity with each kind of editor open and check all three texts, the focused field and the caret. It should also check that a closed editor stays closed, that a stored title or domain that no longer matches keeps the editor shut, that OK after an edit is restored changes the intended row, and that drafts on either side of the 100000 limit behave as described. An ordinary opening should still put focus in the title after the delay.

@@ -5,7 +5,8 @@
  * color. Each change goes through a dialog or a popup menu that updates the JavaScript object or
  * table row and then calls loadScripts on the shared ScriptManager, so it reloads from stored
  * state. Adding reloads the whole list from the database, while editing and toggling only redraw
- * the changed row.
+ * the changed row. An open editor is written to the saved state, so it reopens with its text when
+ * the system recreates the screen.
  */
 package com.vs.browser.settings.javascript;
 
@@ -80,6 +81,33 @@
     public boolean nightMode;
 
     /**
+     * Saved-state keys for an open editor. The stored title and domain belong to the script being
+     * edited and are compared on restore, so the draft is not attached to another row.
+     */
+    public static final String STATE_POSITION = "editor_position";
+    public static final String STATE_STORED_TITLE = "editor_stored_title";
+    public static final String STATE_STORED_DOMAIN = "editor_stored_domain";
+    public static final String STATE_TITLE = "editor_title";
+    public static final String STATE_DOMAIN = "editor_domain";
+    public static final String STATE_VALUE = "editor_value";
+    public static final String STATE_FOCUS = "editor_focus";
+    public static final String STATE_CURSOR = "editor_cursor";
+
+    /** Editor position of a script that has no row yet. */
+    public static final int NEW_SCRIPT = -1;
+    /** Saved state must stay small, so a draft with more characters than this is not kept. */
+    public static final int MAX_DRAFT_LENGTH = 100000;
+
+    /**
+     * Describe the editor opened most recently. They are not cleared when it closes; the window
+     * token of the view tells whether it is still open. The script is null for a new one.
+     */
+    public View editorView;
+    public JavaScript editorScript;
+    public int editorPosition;
+    public int editorFocusId;
+
+    /**
      * The flag travels as the "nightMode" extra that onCreate reads, so the two key strings must
      * stay equal.
      */
@@ -157,6 +185,39 @@
         setListeners();
         setupRecyclerView();
         applyTheme(nightMode);
+        // Comes last because it looks up the edited script in the loaded adapter.
+        restoreEditor(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view of a closed dialog has no window token.
+        if (editorView == null || editorView.getWindowToken() == null) {
+            return;
+        }
+        EditText titleEdit = editorView.findViewById(R.id.edit_title);
+        EditText domainEdit = editorView.findViewById(R.id.edit_domain);
+        EditText valueEdit = editorView.findViewById(R.id.edit_value);
+        String title = titleEdit.getText().toString();
+        String domain = domainEdit.getText().toString();
+        String value = valueEdit.getText().toString();
+        if (title.length() + domain.length() + value.length() > MAX_DRAFT_LENGTH) {
+            return;
+        }
+        outState.putInt(STATE_POSITION, editorPosition);
+        if (editorScript != null) {
+            outState.putString(STATE_STORED_TITLE, editorScript.getTitle());
+            outState.putString(STATE_STORED_DOMAIN, editorScript.getDomain());
+        }
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DOMAIN, domain);
+        outState.putString(STATE_VALUE, value);
+        View focused = editorView.findFocus();
+        if (focused instanceof EditText) {
+            outState.putInt(STATE_FOCUS, focused.getId());
+            outState.putInt(STATE_CURSOR, ((EditText) focused).getSelectionStart());
+        }
     }
 
     @Override
@@ -191,17 +252,7 @@
         domainEdit.setBackgroundResource(resId);
         valueEdit.setBackgroundResource(resId);
 
-        try {
-            // The 500 ms delay gives the dialog, shown at the end of this method, time to appear
-            // before the title field takes focus and the keyboard is asked for. A failure to post
-            // is ignored, and the dialog still opens.
-            ThreadUtils.runOnMainThreadDelayed(() -> {
-                titleEdit.requestFocus();
-                InputMethodManager manager = (InputMethodManager) titleEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                manager.showSoftInput(titleEdit, 0);
-            }, 500);
-        } catch (Exception ignored) {
-        }
+        trackEditor(view, null, NEW_SCRIPT);
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.theme(nightMode ? Theme.DARK : Theme.LIGHT);
@@ -405,14 +456,7 @@
         domainEdit.setText(script.getDomain());
         valueEdit.setText(script.getValue());
 
-        try {
-            ThreadUtils.runOnMainThreadDelayed(() -> {
-                titleEdit.requestFocus();
-                InputMethodManager manager = (InputMethodManager) titleEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                manager.showSoftInput(titleEdit, 0);
-            }, 500);
-        } catch (Exception ignored) {
-        }
+        trackEditor(view, script, position);
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.theme(nightMode ? Theme.DARK : Theme.LIGHT);
@@ -461,4 +505,63 @@
     public final void reloadScripts() {
         adapter.setNewData(loadScripts());
     }
+
+    /**
+     * Remembers the editor that is about to be shown, so onSaveInstanceState can find it, and asks
+     * for focus and the keyboard. The title field gets them unless restoreEditor picks another.
+     */
+    public final void trackEditor(View view, JavaScript script, int position) {
+        editorView = view;
+        editorScript = script;
+        editorPosition = position;
+        editorFocusId = R.id.edit_title;
+        try {
+            // The 500 ms delay gives the dialog time to appear before the field takes focus and
+            // the keyboard is asked for. A failure to post is ignored, and the dialog still opens.
+            ThreadUtils.runOnMainThreadDelayed(() -> {
+                EditText field = view.findViewById(editorFocusId);
+                field.requestFocus();
+                InputMethodManager manager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(field, 0);
+            }, 500);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Reopens the editor described by the saved state, if there is one, and puts the draft back.
+     * Nothing opens when the edited script is no longer found at its position.
+     */
+    public final void restoreEditor(Bundle state) {
+        if (state == null || !state.containsKey(STATE_POSITION)) {
+            return;
+        }
+        int position = state.getInt(STATE_POSITION);
+        if (position == NEW_SCRIPT) {
+            showAddDialog();
+        } else {
+            List<JavaScript> data = adapter.getData();
+            if (position >= data.size()) {
+                return;
+            }
+            JavaScript script = data.get(position);
+            if (!TextUtils.equals(script.getTitle(), state.getString(STATE_STORED_TITLE))
+                    || !TextUtils.equals(script.getDomain(), state.getString(STATE_STORED_DOMAIN))) {
+                return;
+            }
+            showEditDialog(script, position);
+        }
+        EditText titleEdit = editorView.findViewById(R.id.edit_title);
+        EditText domainEdit = editorView.findViewById(R.id.edit_domain);
+        EditText valueEdit = editorView.findViewById(R.id.edit_value);
+        titleEdit.setText(state.getString(STATE_TITLE));
+        domainEdit.setText(state.getString(STATE_DOMAIN));
+        valueEdit.setText(state.getString(STATE_VALUE));
+        View focused = editorView.findViewById(state.getInt(STATE_FOCUS, R.id.edit_title));
+        if (focused instanceof EditText) {
+            EditText field = (EditText) focused;
+            editorFocusId = field.getId();
+            field.setSelection(Math.max(0, Math.min(state.getInt(STATE_CURSOR), field.length())));
+        }
+    }
 }
